The matching-broker rows show each broker's phone number, but tapping a row does nothing, so users have to copy the number by hand to call. Tapping a broker row that has a phone number should open the phone dialer with that number filled in.

In updateBrokers each SyDemandBroker becomes a StringRowView. Its cells are the name, the phone from getTe() (or "-" when empty) and the first department. The row is then added to mBrokerHolder as a plain view with no click handling. So the number is only text. The most obvious thing a user wants to do with a matching broker's number is call it, and the panel gives no way to do that.

I want each row to get a click listener when it has a phone. The listener starts an Intent.ACTION_DIAL with a "tel:" Uri built from that number. I use ACTION_DIAL and not ACTION_CALL because it only opens the dialer with the number filled in. It needs no call permission, and the user still confirms the call there. Putting the listener on the row is the simplest target, because the file already treats StringRowView as a View when it adds the row to mBrokerHolder. The phone is copied into a final local so the anonymous listener can use it, the same way showSameDemand copies its loop index into the final type.

For edge cases, I use the same StringUtils.isEmpty test that already decides the "-" cell. A row that shows "-" therefore gets no listener and stays inert, as it is today. The number is trimmed before it goes into the Uri. A device with no dialer would throw ActivityNotFoundException, so the click first checks resolveActivity against the activity's package manager and does nothing if nothing can handle the intent. The file needs imports for android.content.Intent and android.net.Uri. No caller changes: bindDemand and setDemand still rebuild the broker rows from scratch, so each rebuild attaches fresh listeners.

Take a broker with te "13800000000". Today its row shows that number and ignores taps. With the change, a tap opens the dialer on tel:13800000000. A broker with te "" shows "-" in both versions and does nothing when tapped. A test should pin down both cases: a row with a phone fires a dial intent with the right Uri, and a row without one has no click listener.

@@ -10,8 +10,10 @@
 package com.dalbevex.esferp.gongban.view;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -316,6 +318,20 @@
 				}
 				StringRowView row = new StringRowView(mActivity);
 				row.setStrings(cells);
+				// A row with a phone number opens the dialer with it filled in; the user still
+				// confirms the call there. Rows showing "-" stay inert.
+				final String phone = broker.getTe();
+				if (!StringUtils.isEmpty(phone)) {
+					row.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+							if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
+								mActivity.startActivity(intent);
+							}
+						}
+					});
+				}
 				mBrokerHolder.addView(row);
 			}
 		}
